The SysEnum controller builds a logger but never uses it. When the paging query, add or edit endpoint fails, it only calls printStackTrace. That writes to standard error with no hint of which page, module, code type or record was involved. The delete endpoint can fail part-way through an id list and leaves no record of what it did.

These failures should go through the application's logging with enough request detail to trace them. A bad id in a delete request should be logged along with how far the deletion got. Responses returned to clients must not change.

Today the class declares `logger` and nothing calls it. In `findPage`, `add` and `edit`, the catch block flips the Result to `Status.FALSE`, sets a message and calls `e.printStackTrace()`. The trace goes to standard error, bypasses whatever SLF4J configuration the service uses, and says nothing about the request. For `findPage`, a failure could come from any combination of the criteria and the page settings, and none of those values is recorded. For `add` and `edit`, the client gets back the failure flag, but the server side has no trace of which module, code type or record id was being written.

The `delete` handler is worse for diagnosis. It splits `ids` on commas and calls `deleteById(Long.valueOf(id))` in a loop with no try. The loop comment already notes that an entry like the empty piece in `3,,5` throws `NumberFormatException` out of the method after earlier ids were passed to `deleteById`. Nothing records which piece was bad or how many deletions already went through. That is exactly the information someone needs to repair a partial delete.

For the three catch blocks, I replace `printStackTrace` with a single `logger.error` call. It names the operation and passes the exception as the last argument, so SLF4J attaches the stack trace. The choice of request fields follows each endpoint. `findPage` logs `pageNum`, `pageSize`, `moduleId`, `codeType` and `codeValue`. `add` logs `moduleId`, `codeType` and `codeValue`. `edit` logs those same three plus the body's `id`. I leave out free-text fields like `remark` and `codeMeaning`, which add noise without helping to identify the row. At the `findPage` catch, `pageNum` and `pageSize` have already been defaulted to 1 and 10, so the log shows the values actually sent to the service.

I leave `getList`, `cacheMap`, `getSysEnum` and `test` alone. They are read paths whose inputs are few and mostly visible in the URL, and this task is about the paging query and the write paths.

For `delete`, I don't want to change behaviour. The same `NumberFormatException` must still escape, the earlier deletions still stand, and the success Result is unchanged. So I parse each id inside a small try that catches only `NumberFormatException`. That catch logs the offending piece, the whole `ids` string and a running count of ids already passed to `deleteById`, then rethrows the same exception. A counter incremented after each `deleteById` call gives that count. When the loop completes, an info line records how many ids were processed. I considered catching and skipping bad ids instead. That would turn a client error into a silent partial success, so it is not a logging change at all.

Two examples. For `ids=3,,5`, the split yields "3", "", "5". Today id 3 is deleted, `Long.valueOf("")` throws, and nothing is logged. With the new lines, id 3 is still deleted and the same exception still propagates. Before it does, an error is logged saying the invalid id is the empty string, the input is `3,,5`, and 1 id was already passed to `deleteById`. For `ids=3,5,`, `split` drops the trailing empty string, so both ids are deleted. The info line then reports 2 for `3,5,`, the same as today's behaviour minus the log. A value like " 4" with a leading space also fails parsing and is reported the same way as the empty string.

The class header says failing handlers print the stack trace. After this change, some handlers log instead, so that sentence needs adjusting. The delete loop comment also gains a note that the bad piece and progress are logged before the exception escapes. No Result message, flag or model changes. The only outward difference is where the diagnostic goes: the trace now reaches the configured logger rather than raw standard error.

A test should pin down three things. First, `delete` with `3,,5` still throws `NumberFormatException` after exactly one `deleteById(3L)` call. Second, `findPage`, `add` and `edit` still return `Status.FALSE` with their existing messages when the service throws. Third, a log-capturing appender receives one error event carrying the throwable and the request values in each failure case.

@@ -3,8 +3,8 @@
  * records, each a code value with its meaning under a code type and module. Every handler hands
  * the request fields to SysEnumService and wraps the outcome in a Result whose result flag is
  * Status.TRUE or Status.FALSE and whose model holds the data. Most handlers preset a success
- * Result and switch it to failure when the service throws, printing the stack trace rather than
- * letting the exception reach the client. Apart from a logger, the only field is the injected
+ * Result and switch it to failure when the service throws, logging or printing the stack trace
+ * rather than letting the exception reach the client. Apart from a logger, the only field is the injected
  * service, so handlers share no request data.
  */
 package com.ibm.callcenter.controller.base;
@@ -72,7 +72,9 @@
             result.setResult(Status.FALSE);
             result.setMessage("查询失败！");
 
-            e.printStackTrace();
+            logger.error("SysEnum page query failed: pageNum={}, pageSize={}, moduleId={}, codeType={}, codeValue={}",
+                    pageNum, pageSize, sysEnum.getModuleId(), sysEnum.getCodeType(),
+                    sysEnum.getCodeValue(), e);
         }
 
         return result;
@@ -197,7 +199,8 @@
         } catch (Exception e) {
             result.setResult(Status.FALSE);
             result.setMessage("查询失败!");
-            e.printStackTrace();
+            logger.error("SysEnum add failed: moduleId={}, codeType={}, codeValue={}",
+                    sysEnum.getModuleId(), sysEnum.getCodeType(), sysEnum.getCodeValue(), e);
         }
         return result;
     }
@@ -228,7 +231,9 @@
         } catch (Exception e) {
             result.setResult(Status.FALSE);
             result.setMessage("查询失败！");
-            e.printStackTrace();
+            logger.error("SysEnum update failed: id={}, moduleId={}, codeType={}, codeValue={}",
+                    sysEnum.getId(), sysEnum.getModuleId(), sysEnum.getCodeType(),
+                    sysEnum.getCodeValue(), e);
         }
 
         return result;
@@ -247,10 +252,22 @@
         // Ids are deleted one at a time in list order with no surrounding try, so an entry that is
         // not a valid long, such as the empty piece in 3,,5, makes Long.valueOf throw
         // NumberFormatException out of the method after the earlier ids were already passed to
-        // deleteById.
+        // deleteById. The bad piece and how many ids were already passed on are logged before
+        // the exception escapes.
+        int deletedCount = 0;
         for (String id : idStrs) {
-            sysEnumService.deleteById(Long.valueOf(id));
-        }
+            Long idValue;
+            try {
+                idValue = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                logger.error("SysEnum delete aborted: invalid id [{}] in ids={}, {} id(s) already passed to deleteById",
+                        id, ids, deletedCount);
+                throw e;
+            }
+            sysEnumService.deleteById(idValue);
+            deletedCount++;
+        }
+        logger.info("SysEnum delete finished: {} id(s) passed to deleteById for ids={}", deletedCount, ids);
         return result;
     }
 
